Collecting the attachments below a root instance asks the database separately for every installed child, port, wire and core, even though most of them probably have no files at all. A panel with many ports or a cable with many cores therefore costs one round trip per element, and the cost grows with the size of the installation. The hierarchy, port, wire and core gatherings should need only a small number of attachment queries however many elements are involved. The attachments returned, their owners and types, and their order must stay as they are today.

The cost sits in the loops. The port gathering walks the port instances of an instance and calls getAttachmentsOfNetObject for each one, and the wire and core gatherings do the same with their own elements. Each of those calls ends in an executeQuery with one owner id bound. The walk from a root instance does this for every installation and then adds the port, wire or core loops on top, so the number of attachment queries equals the number of elements visited.

Take an installation that is not a cable, has 48 ports and has no children of its own. Today it costs one query for the installation and 48 for its ports, 49 in all, even if only a single port has a file. With the new lines the same walk needs one query on KTI_DZU, one on POI_DZU and one for catalog files, so three, as long as the ids fit into one batch. With 480 ports the present count is 481, while the new one grows only when another batch of ids is needed.

The remedy I choose is to separate finding the owners from loading their files. The walk only appends owners to a list, in the order in which it visits them: the installation, then its wires and cores if it is a KABEL, otherwise its ports followed by everything below it. Once the list is complete, getAttachmentsOfOwners loads all rows and builds the Attachment objects. The visiting order is the same as in the present recursion, which matters for the order of the result.

A simpler step would be to keep the recursion and batch only the ports of one installation, or the wires of one cable. That shortens the worst loops, but it still leaves several queries per installation, and a rack full of small devices would gain little. Collecting first and loading once covers the whole tree, and the public port, wire and core methods can use the same loader for their own short lists.

I also consider joining the hierarchy itself in SQL. The tree comes from getBuiltInHierarchy and getAllChildren, and the KABEL decision is made in Java by StructureConstants.testInstance. Rebuilding those rules in a query would give the program two definitions of the same tree. I leave the walk in Java and change only how attachments are fetched.

Owners live in different link tables, so the ids have to be grouped. getDatabaseNamesOfDatabaseObject already yields the table and id column for an owner, and I build the select text from that pair and use the text as the grouping key. All ports share one text and all wires another. Catalog files fit the same scheme under CATALOG_ROWS_FORMAT, except that their ids are catalog object ids. Ten instances of one catalog object then read its catalog files once, where today each instance reads them again.

The ids of a group go through IdIterator, which this class relies on elsewhere to fill an IN list in portions, and I use it in the same way. The lists are literal, so these statements are plain ones and not prepared under a key. That gives up statement reuse for the gathering, which seems a fair price when one statement replaces dozens. The lookup for a single owner keeps its prepared statement, and BracketBuilder and RackBracketBuilder go on calling it exactly as before.

Duplicates need care. If the same owner appeared twice in the list and its id fell into two batches, its rows would be read twice and every file would be doubled for each appearance. I therefore keep the ids in a Set per query. The second pass still goes over the owner list itself, so an owner visited twice yields its files twice, which is what the present loops do.

The rows are held as small AttachmentRow values first and become attachments only in the second pass. I could call createDocument straight from the result set, but then the order of calls would follow the database and not the owners. AttachmentFactory probably keeps documents by id, since the class also removes them there by id, and in that case the first owner to arrive might matter for a file linked to several owners. Building in owner order avoids that question.

Order is also visible to callers. The root walk sorts by name without regard to case, and a stream sort on a list is stable, so files with equal names stay in visiting order. At present each recursion level sorts its own part and the outer level sorts again; because both sorts are stable, one sort at the end gives the same sequence. The port, wire and core methods do not sort, and there the second pass keeps the sequence of owners. Within a single owner the queries have no order by, today or afterwards, so nothing is promised there.

As a small example, let port 501 have "docs/a.pdf", port 502 nothing and port 503 "B.pdf". The present port gathering runs three queries and returns a.pdf and then B.pdf. The new one runs a single query for 501, 502 and 503. If the database delivers the row of 503 first, the map still files it under 503, and the second pass returns a.pdf for 501, skips 502 because the map has no entry for it, and returns B.pdf for 503.

Types need one check. For a single instance the type is found by matching DOC_TYPE with the enum ordinals, where own files carry 0 and catalog files 1. The batch knows which query a row comes from, so it uses AttachmentType.INSTANCE and AttachmentType.CATALOG directly. This agrees with the single lookup as long as those constants have ordinals 0 and 1, which is very probably so but should be confirmed in the enum. Wires, cores and ports are typed INSTANCE in both ways of loading.

Turning a row into an attachment means splitting the stored name and resolving the base path, and that is written out twice today. With a third place needing it, I put it into createAttachment and let both single lookups use it, so the batch cannot drift away from them. A name such as "docs/a.pdf" still splits against an empty base path, and the base path is still resolved through getBasePathById. The walk keeps its planning check, so without a planning context the owner list stays empty, no group exists and no attachment query runs.

A test should compare the gathered result with what getAttachmentsOfNetObject returns owner by owner, concatenated in visiting order and then sorted for the root walk. The tree should hold a cable with wires and cores, a device with ports and a nested device, and two instances of the same catalog object with a catalog file, so that both receive it with themselves as owner. Further cases are two files whose names differ only in case, an owner without files, and more owners than one batch holds. Counting the executed statements for a device with few and with many ports would pin down the actual purpose.

@@ -42,13 +42,38 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class AttachmentMethods extends IfcaDatabaseMethods implements AttachmentSplitPath {
+
+    /**
+     * Selects the catalog files of several catalog objects; the placeholder takes their ids.
+     */
+    private static final String CATALOG_ROWS_FORMAT =
+            "select k.KT_ID, d.EXD_ID, EXD_NAME, EXB_ID from EX_DATEI d, EX_DATEI_KT k where k.KT_ID in (%s) and k.EXD_ID=d.EXD_ID";
+
+    /**
+     * An attachment as stored in the database, not yet bound to an owner.
+     */
+    private static final class AttachmentRow {
+        private final long id;
+        private final String path;
+        private final long basePathId;
+
+        private AttachmentRow( long id, String path, long basePathId ){
+            this.id = id;
+            this.path = path;
+            this.basePathId = basePathId;
+        }
+    }
 
     /**
      * Private so that callers go through getInstance, which keeps one registered object per
@@ -94,7 +119,6 @@
         String sql = "select d.DZU_ID, DZU_NAME, EXB_ID, 0 DOC_TYPE from INFOCABLE.DATEIZUORDN~ d, INFOCABLE.KTI_DZU~ k where KTI_ID=? and k.DZU_ID=d.DZU_ID"
                 + " union all select d.EXD_ID, EXD_NAME, EXB_ID, 1 DOC_TYPE from EX_DATEI d, EX_DATEI_KT k where KT_ID=? and k.EXD_ID=d.EXD_ID";
         IfcaDatabase db = getDatabase();
-        AttachmentFactory factory = AttachmentFactory.getFactory(db, AttachmentFactory.class);
         PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName()+".getDocuments.instance", db.prepareSql(sql));
         // The statement is fetched under a fixed key and may be reused, so binding and executing
         // are done under one lock to keep other threads' parameters out.
@@ -103,21 +127,13 @@
             ps.setObject(2, co.getId());
             try(ResultSet rs = ps.executeQuery() ) {
                 while (rs.next()) {
-                    long id = rs.getLong(1);
-                    String path = rs.getString(2);
-                    // With an empty base path the stored name splits into directory part and file
-                    // name; for "docs/a.pdf" with '/' as separator this gives "", "docs/" and
-                    // "a.pdf". A name without a separator yields "" as relative path and the whole
-                    // name as file name.
-                    List<String> pathParts = splitPath(path, "");
+                    AttachmentRow row = new AttachmentRow(rs.getLong(1), rs.getString(2), rs.getLong(3));
                     int ordinal = rs.getInt(4);
                     // DOC_TYPE is matched against the enum ordinals; a value with no matching
                     // ordinal falls back to CATALOG.
                     AttachmentType attType = Arrays.stream(AttachmentType.values())
                             .filter(d -> d.ordinal() == ordinal).findFirst().orElse(AttachmentType.CATALOG);
-                    Attachment attachment = factory.createDocument(instance, id, attType,
-                            getBasePathById(rs.getLong(3)), pathParts.get(1), pathParts.get(2));
-                    list.add(attachment);
+                    list.add( createAttachment(instance, attType, row) );
                 }
             }
         }
@@ -130,8 +146,6 @@
       */
      private List<Attachment> getAttachmentsOfNetObjectFromDatabase(NetObject netObject) throws SQLException {
          List<Attachment> list = new ArrayList<>(2);
-         IfcaDatabase ifcaDB = getDatabase();
-         AttachmentFactory factory = AttachmentFactory.getFactory(ifcaDB, AttachmentFactory.class);
          // Throws IllegalArgumentException for owner classes that have no link table.
          String[] names = getDatabaseNamesOfDatabaseObject(netObject);
          PreparedStatement ps = getGatheringStatement(names[0], names[1]);
@@ -139,11 +153,8 @@
              ps.setLong(1, netObject.getId());
              try( ResultSet rs = ps.executeQuery() ){
                  while( rs.next() ) {
-                     long id = rs.getLong(1);
-                     String path = rs.getString(2);
-                     List<String> pathParts = splitPath(path, "");
-                     Attachment doc = factory.createDocument(netObject, id, AttachmentType.INSTANCE, getBasePathById(rs.getLong(3)), pathParts.get(1), pathParts.get(2));
-                     list.add(doc);
+                     AttachmentRow row = new AttachmentRow(rs.getLong(1), rs.getString(2), rs.getLong(3));
+                     list.add( createAttachment(netObject, AttachmentType.INSTANCE, row) );
                  }
              }
          }
@@ -203,6 +214,79 @@
         String sql = String.format("select d.DZU_ID, DZU_NAME, EXB_ID from INFOCABLE.DATEIZUORDN~ d, INFOCABLE.%s~ x where %s=? and x.DZU_ID=d.DZU_ID",
                 tableName, columnName);
         return ifcaDB.getPreparedStatement(this.getClass().getSimpleName()+".getDocuments."+tableName, ifcaDB.prepareSql(sql) );
+    }
+
+    /**
+     * Builds the attachment of the given owner from a stored row.
+     */
+    private Attachment createAttachment( NetObject owner, AttachmentType type, AttachmentRow row ) throws SQLException {
+        AttachmentFactory factory = AttachmentFactory.getFactory(getDatabase(), AttachmentFactory.class);
+        // With an empty base path the stored name splits into directory part and file name; for
+        // "docs/a.pdf" with '/' as separator this gives "", "docs/" and "a.pdf". A name without a
+        // separator yields "" as relative path and the whole name as file name.
+        List<String> pathParts = splitPath(row.path, "");
+        return factory.createDocument(owner, row.id, type, getBasePathById(row.basePathId), pathParts.get(1), pathParts.get(2));
+    }
+
+    /**
+     * Loads the attachments of many owners with one batched query per link table, plus one for
+     * the catalog files of instances. The result follows the order of the owners; an instance's
+     * own files come before those of its catalog object.
+     */
+    private Collection<Attachment> getAttachmentsOfOwners( Collection<NetObject> owners ) throws SQLException {
+        // Sets keep an id out of a second batch, which would read its rows twice.
+        Map<String, Set<Long>> idsByFormat = new HashMap<>();
+        for( NetObject owner: owners ) {
+            idsByFormat.computeIfAbsent( getLinkedRowsFormat(owner), key -> new HashSet<>() ).add( owner.getId() );
+            if( owner instanceof Instance )
+                idsByFormat.computeIfAbsent( CATALOG_ROWS_FORMAT, key -> new HashSet<>() )
+                        .add( (( Instance ) owner).getCatalogObject().getId() );
+        }
+        Map<String, Map<Long, List<AttachmentRow>>> rowsByFormat = new HashMap<>();
+        for( Map.Entry<String, Set<Long>> entry: idsByFormat.entrySet() )
+            rowsByFormat.put( entry.getKey(), selectAttachmentRows(entry.getKey(), entry.getValue()) );
+
+        Collection<Attachment> attachments = new ArrayList<>();
+        for( NetObject owner: owners ) {
+            long ownerId = owner.getId();
+            for( AttachmentRow row: rowsByFormat.get( getLinkedRowsFormat(owner) ).getOrDefault( ownerId, Collections.emptyList() ) )
+                attachments.add( createAttachment(owner, AttachmentType.INSTANCE, row) );
+            if( owner instanceof Instance ) {
+                long catalogId = (( Instance ) owner).getCatalogObject().getId();
+                for( AttachmentRow row: rowsByFormat.get( CATALOG_ROWS_FORMAT ).getOrDefault( catalogId, Collections.emptyList() ) )
+                    attachments.add( createAttachment(owner, AttachmentType.CATALOG, row) );
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the select for the link table of this owner, with a placeholder left for the ids.
+     * Owners sharing a link table get the same text.
+     */
+    private String getLinkedRowsFormat( NetObject owner ){
+        String[] names = getDatabaseNamesOfDatabaseObject(owner);
+        return String.format("select x.%2$s, d.DZU_ID, DZU_NAME, EXB_ID from INFOCABLE.DATEIZUORDN~ d, INFOCABLE.%1$s~ x where x.%2$s in (%%s) and x.DZU_ID=d.DZU_ID",
+                names[0], names[1]);
+    }
+
+    /**
+     * Runs the select for the ids in batches and groups the rows by the id in the first column.
+     * Ids without attachments have no entry.
+     */
+    private Map<Long, List<AttachmentRow>> selectAttachmentRows( String format, Collection<Long> ids ) throws SQLException {
+        Map<Long, List<AttachmentRow>> rows = new HashMap<>();
+        IfcaDatabase db = getDatabase();
+        IdIterator<Long> iterator = new IdIterator(ids.stream());
+        while( iterator.hasNext() ) {
+            String sql = String.format(format, iterator.nextIds());
+            try( Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql)) ) {
+                while( rs.next() )
+                    rows.computeIfAbsent( rs.getLong(1), key -> new ArrayList<>(2) )
+                            .add( new AttachmentRow(rs.getLong(2), rs.getString(3), rs.getLong(4)) );
+            }
+        }
+        return rows;
     }
 
     /**
@@ -385,7 +469,16 @@
      * context.
      */
     public Collection<Attachment> getAllChildDocumentsFromRootInstance( Instance rootInstance) throws SQLException {
-        Collection<Attachment> documents = new ArrayList<>(2);
+        List<NetObject> owners = new ArrayList<>();
+        addChildOwners(rootInstance, owners);
+        return getAttachmentsOfOwners(owners).stream().sorted( (d1, d2) -> String.CASE_INSENSITIVE_ORDER.compare( d1.getName(), d2.getName())).collect( Collectors.toList() );
+    }
+
+    /**
+     * Adds every possible attachment owner below the root in visiting order: each installation,
+     * followed by its wires and cores, or by its ports and everything below it.
+     */
+    private void addChildOwners( Instance rootInstance, List<NetObject> owners ) throws SQLException {
         if( Objects.nonNull( getDatabase().getPlanning() ) ) {
             InstanceHierarchyMethods hierarchyMethods = InstanceHierarchyMethods.getInstance(getDatabase());
             // Loads the hierarchy into rootInstance so that getAllChildren below returns its
@@ -395,25 +488,18 @@
                 Instance installation = child.getInstallation();
                 // Children without an installation are skipped.
                 if( Objects.nonNull(installation) ) {
-                    documents.addAll(getAttachmentsOfNetObject(installation) );
-                    if( StructureConstants.testInstance(installation, "KABEL") )
-                        documents.addAll( getDocumentsFromWireAndCoreInstances(installation));
-                    else
-                        documents.addAll( getDocumentsFromInstallation(installation) );
+                    owners.add(installation);
+                    if( StructureConstants.testInstance(installation, "KABEL") ) {
+                        addWires(installation, owners);
+                        addCoreInstances(installation, owners);
+                    }
+                    else {
+                        addPortInstances(installation, owners);
+                        addChildOwners(installation, owners);
+                    }
                 }
             }
         }
-        return documents.stream().sorted( (d1, d2) -> String.CASE_INSENSITIVE_ORDER.compare( d1.getName(), d2.getName())).collect( Collectors.toList() );
-    }
-
-    /**
-     * Adds port attachments of the installation, then the attachments of everything below it
-     * through the recursive root walk.
-     */
-    private Collection<Attachment> getDocumentsFromInstallation( Instance installation ) throws SQLException {
-        Collection<Attachment> documents = getDocumentsFromInstancePortInstances(installation);
-        documents.addAll(getAllChildDocumentsFromRootInstance(installation));
-        return documents;
     }
 
     /**
@@ -421,11 +507,15 @@
      * instance.
      */
     public Collection<Attachment> getDocumentsFromInstancePortInstances( Instance instance) throws SQLException {
-        Collection<Attachment> documents = new ArrayList<>(2);
+        List<NetObject> owners = new ArrayList<>();
+        addPortInstances(instance, owners);
+        return getAttachmentsOfOwners(owners);
+    }
+
+    private void addPortInstances( Instance instance, List<NetObject> owners ) throws SQLException {
         PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(getDatabase() );
         for( PortInstance portInstance: portInstanceMethods.getInstancePortInstances(instance) )
-            documents.addAll( getAttachmentsOfNetObject(portInstance) );
-        return documents;
+            owners.add(portInstance);
     }
 
 
@@ -439,19 +529,27 @@
     }
 
     public Collection<Attachment> getDocumentsFromWireInstance( Instance cableInstance) throws SQLException {
-        Collection<Attachment> documents = new ArrayList<>(2);
+        List<NetObject> owners = new ArrayList<>();
+        addWires(cableInstance, owners);
+        return getAttachmentsOfOwners(owners);
+    }
+
+    private void addWires( Instance cableInstance, List<NetObject> owners ) throws SQLException {
         WireInstanceMethods wireInstanceMethods = WireInstanceMethods.getInstance(getDatabase() );
         for( Wire wire: wireInstanceMethods.getWires(cableInstance) )
-            documents.addAll( getAttachmentsOfNetObject(wire) );
-        return documents;
+            owners.add(wire);
     }
 
     public Collection<Attachment> getDocumentsFromCoreInstances( Instance cableInstance) throws SQLException {
-        Collection<Attachment> documents = new ArrayList<>(2);
+        List<NetObject> owners = new ArrayList<>();
+        addCoreInstances(cableInstance, owners);
+        return getAttachmentsOfOwners(owners);
+    }
+
+    private void addCoreInstances( Instance cableInstance, List<NetObject> owners ) throws SQLException {
         CoreInstanceMethods coreInstanceMethods = CoreInstanceMethods.getInstance(getDatabase() );
         for( CoreInstance coreInstance: coreInstanceMethods.getCoreInstancesFromCable(cableInstance) )
-            documents.addAll( getAttachmentsOfNetObject(coreInstance) );
-        return documents;
+            owners.add(coreInstance);
     }
 
     /**
